On the price tag search screen, the colour, status, type and base station pickers always open with no entry marked, even when a value is already chosen for that criterion. In a long list the user cannot tell which entry is active and has to close the list and compare it with the label.

Please make each of the four pickers open with the currently held choice marked. If nothing is held, or the held value is not among the options, no entry should be marked, and a criterion without a value should also leave its label alone when the options load.

All four pickers pass the literal -1 to asCenterList as the checked position, so the popup is never told that something is already chosen. The information is at hand, though. Each onSelect writes the picked id into eventBus, for example through setTagColor with tag_colors_id[position], and the same object is read when the option lists arrive. The screen therefore knows the active criterion and simply does not pass it on to the list the user is looking at.

What the popup needs is a position, while the event holds an id. Turning one into the other is already done in onSuccess, in four separate loops that walk an id array, compare each element with the held id and use the first matching index to fetch a name from the parallel array. The missing piece is that same lookup at the moment a picker is opened. I put it into a small private method, indexOfId, which takes an id array and an id and returns the first matching index or -1.

Another way would be to keep four int fields with the last picked position and hand those over. I decide against that because the choice can change by other routes than a tap: onSuccess already has to deal with ids held by an event before the lists exist, and every such route would have to keep the ints in step as well. Deriving the position from eventBus each time a list opens leaves one source of truth, and a fresh event automatically means no mark as long as its id matches no option.

Searching the name array for the label's text would be shorter still, but two options could carry the same name, and then the wrong one might be marked. The id is what onSelect stores, so the id is what the lookup should compare.

Take the type picker with tag_type_id equal to {"a", "b"} and a held tag type of "b". Under the present lines the list opens with -1 and neither entry is marked, although onSuccess finds index 1 for that very id and shows tag_type[1] as the label. Under the new lines indexOfId returns 1, the popup receives 1, and the marked entry is the one the label names. If the user then picks the first entry, onSelect stores "a", and the next opening passes 0.

Now take a held id of "z" against the same array. The present loop in onSuccess finds nothing and leaves the label untouched; indexOfId returns -1, so the label is again left alone and the picker opens as it does today. The value -1 is convenient here, since it is what the pickers already pass for no checked entry, and the callers in onSuccess only need to test for it before indexing the name array.

Null needs some care. Today the loops call equals on the held id, so a null tag type with a non-empty list throws inside onSuccess. The pickers never read the held id, so they cannot fail that way. If I copied the comparison as it stands, an option whose id came back as null could be picked, stored, and then make the next opening of that picker throw, which would be a new failure. So indexOfId calls equals on the array element after checking it for null, and a null on either side counts as no match. The side effect in onSuccess is that a missing id leaves the label as it is instead of throwing, which is the sensible reading of a criterion that is not set.

I also let onSuccess use indexOfId for its four labels rather than leaving the loops beside it. The label and the mark should never disagree about which entry an id means, and with duplicate ids both have to settle on the first one. Sharing the lookup guarantees that, whereas a fifth copy of the loop would only happen to agree. The order of the four labels stays type, colour, status, base station. The comment above them still describes what happens, but the one above the colour picker says -1 is the checked position, so it has to be reworded.

The arrays are safe to pass at that point. Each picker opens only after its name array is found to be non-null, and the id array is probably always filled together with it, since the labels already rely on the two running in parallel. For other code nothing changes: OldSplitPriceTagListActivity opens this screen with a plain intent, and the binding class calls onViewClicked with the same signature as before.

A test should pin down the lookup first: {"a", "b"} with "b" gives 1, with "z" or null gives -1, {"a", "a"} with "a" gives 0, and a null element is skipped without an exception. On the screen itself I would check that picking a colour and reopening the list marks that colour, that the other three lists behave alike, and that a list opened with nothing held shows no mark. How the mark looks is up to XPopup's centred list, and it is worth a glance on a device because this screen has only ever passed -1 to it.

@@ -205,11 +205,11 @@
             case R.id.linear_price_tag_colors:
                 Tool.hideKeyboard(linearPriceTagColors);
                 // All four pickers work the same way. They close the keyboard and open a centred
-                // list with a blank title, no icons and -1 as the checked position. The chosen
-                // position then indexes the id array for the event and the name array for the
-                // visible label.
+                // list with a blank title, no icons and the currently held id's entry checked, or
+                // none if there is no such entry. The chosen position then indexes the id array for
+                // the event and the name array for the visible label.
                 if (tag_colors != null) {
-                    new XPopup.Builder(mActivity).asCenterList("", tag_colors, null, -1, new OnSelectListener() {
+                    new XPopup.Builder(mActivity).asCenterList("", tag_colors, null, indexOfId(tag_colors_id, eventBus.getTagColor()), new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
                             eventBus.setTagColor(tag_colors_id[position]);  //标签颜色
@@ -221,7 +221,7 @@
             case R.id.linear_price_tag_status:
                 Tool.hideKeyboard(linearPriceTagStatus);
                 if (tag_status != null) {
-                    new XPopup.Builder(mActivity).asCenterList("", tag_status, null, -1, new OnSelectListener() {
+                    new XPopup.Builder(mActivity).asCenterList("", tag_status, null, indexOfId(tag_status_id, eventBus.getStatusType()), new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
                             eventBus.setStatusType(tag_status_id[position]);  //标签状态
@@ -233,7 +233,7 @@
             case R.id.linear_price_tag_type:
                 Tool.hideKeyboard(linearPriceTagType);
                 if (tag_type != null) {
-                    new XPopup.Builder(mActivity).asCenterList("", tag_type, null, -1, new OnSelectListener() {
+                    new XPopup.Builder(mActivity).asCenterList("", tag_type, null, indexOfId(tag_type_id, eventBus.getTagType()), new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
                             eventBus.setTagType(tag_type_id[position]);  //标签类型
@@ -245,7 +245,7 @@
             case R.id.linear_coor_type_type:    //基站
                 Tool.hideKeyboard(linearCoorTypeType);
                 if (coor_type != null) {
-                    new XPopup.Builder(mActivity).asCenterList("", coor_type, null, -1, new OnSelectListener() {
+                    new XPopup.Builder(mActivity).asCenterList("", coor_type, null, indexOfId(coor_type_id, eventBus.getCoorInfoId()), new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
                             eventBus.setCoorInfoId(coor_type_id[position]);  //基站
@@ -323,6 +323,17 @@
         }
     }
 
+    // Returns the first position of id in one of the _id arrays, or -1 when it is null or not
+    // among them. The pickers pass -1 on as "no entry checked".
+    private int indexOfId(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //传递数据
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//订阅事件
     public void getPriceTagEventBus(PriceTagEventBus event) {
@@ -459,29 +470,21 @@
             // label. For example, if tag_type_id is {"a","b"} and the event's tag type is "b",
             // index 1 matches and tag_type[1] is shown. An id with no match leaves the label as it
             // was.
-            for (int i = 0; i < tag_type_id.length; i++) {
-                if (eventBus.getTagType().equals(tag_type_id[i])) {
-                    textPriceTagType.setText(tag_type[i]);  //标签类型
-                    break;
-                }
-            }
-            for (int i = 0; i < tag_colors_id.length; i++) {
-                if (eventBus.getTagColor().equals(tag_colors_id[i])) {
-                    textPriceTagColors.setText(tag_colors[i]);//标签颜色
-                    break;
-                }
-            }
-            for (int i = 0; i < tag_status_id.length; i++) {
-                if (eventBus.getStatusType().equals(tag_status_id[i])) {
-                    textPriceTagStatus.setText(tag_status[i]); //标签状态
-                    break;
-                }
-            }
-            for (int i = 0; i < coor_type_id.length; i++) {
-                if (eventBus.getCoorInfoId().equals(coor_type_id[i])) {
-                    baseStationName.setText(coor_type[i]); //基站
-                    break;
-                }
+            int typeIndex = indexOfId(tag_type_id, eventBus.getTagType());
+            if (typeIndex != -1) {
+                textPriceTagType.setText(tag_type[typeIndex]);  //标签类型
+            }
+            int colorIndex = indexOfId(tag_colors_id, eventBus.getTagColor());
+            if (colorIndex != -1) {
+                textPriceTagColors.setText(tag_colors[colorIndex]);//标签颜色
+            }
+            int statusIndex = indexOfId(tag_status_id, eventBus.getStatusType());
+            if (statusIndex != -1) {
+                textPriceTagStatus.setText(tag_status[statusIndex]); //标签状态
+            }
+            int coorIndex = indexOfId(coor_type_id, eventBus.getCoorInfoId());
+            if (coorIndex != -1) {
+                baseStationName.setText(coor_type[coorIndex]); //基站
             }
             // Any value but "n" selects position 0, the same rule reset uses; btn_cn writes "y"
             // when the effective entry is selected.
